Screens opened through the shared test helpers are never torn down. Activities built by `start`, the host and detail screens built by `detail`, and a Me-tab MainActivity that a test never closes all stay created and resumed after their test. That includes a test that fails before it reaches `close()`, or one that calls `meTab()` twice. MainActivity sits on the process-wide EventBus until it is destroyed, so these leftovers keep receiving events in later tests. Every screen the helpers open should be destroyed once its test ends, whether the test passed or failed.

The base class builds activities in three places and destroys them in only one. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller. Once that returns, nobody can move the activity past resumed. `detail` builds a plain host Activity the same way, then passes the intent it recorded to `start`. `meTab` keeps its controller in the static `main`, and only `close()` destroys it, by calling pause, stop and destroy. The comment on `close()` gives the reason this matters: destroying MainActivity is what takes it off the process-wide EventBus.

So a MainActivity that a test opens through `start` is never destroyed. That is how the shell and update tests obtain theirs, with `main = AppTest.start(MainActivity.class, ...)`. It stays subscribed after the test. The bus is a process-wide static and outlives Robolectric's per-test environment, so events posted in later tests still reach that old activity and its dead views.

Take the shell test as an example. Today it ends with its MainActivity still resumed and registered. The next test posts an event, and two MainActivities handle it, one of them from the previous test. After the fix, the base class pauses, stops and destroys that activity once the test finishes, and the next test starts with only its own screens subscribed.

`meTab` has two further gaps. If an assertion fails before the test calls `close()`, `main` is never destroyed. If `meTab` runs twice, the second call overwrites `main`, and the first controller is lost with its activity still on the bus. The detail screens have the same problem. Whether CartoonDetailActivity registers with the bus still has to be checked, but it is probably not the only screen that does, and a leaked resumed activity is wrong either way.

I want the base class to own the teardown. It already owns the setup, and tests cannot do the teardown themselves because the helpers hand out activities, not controllers. I will keep a static list of every controller the helpers build. A small private `track` method adds a controller to the list and returns it, so `start`, the host in `detail` and `meTab` each change by a single call. An `@After` method walks the list from the newest entry to the oldest and destroys each screen with the same pause, stop, destroy chain that `close()` uses. It sets `main` to null before the walk and clears the list after it. Going newest first undoes the screens in the reverse of the order they were opened, so a detail screen goes before its host.

One alternative is to make `close()` destroy everything. I am not doing that. Callers use `close()` mid-test to drop only the Me tab: the daily test calls `close()` and then `meTab()`, and the login test calls `close()` and then `idle()`. Those tests may still rely on other screens being alive at that point. So `close()` keeps its meaning, and the cleanup runs only when the test is over. JUnit runs a subclass's own `@After` methods before the base's, so a test's own teardown still sees its screens alive.

Double destruction needs care. After `close()`, or after a test that destroyed an activity some other way, the controller is still in the list. Before destroying I check `get().isDestroyed()` and skip those controllers, so the meTab screen that `close()` already finished is not paused again. Another problem is that one failing teardown must not leave the rest alive. I catch a RuntimeException per screen, remember the first one, carry on, clear the list, and rethrow at the end, so a broken teardown still fails loudly.

There is also state left behind by tests that do not extend this base. The helpers are static, and some tests call them through `AppTest.` without inheriting, so they have no `@After` of mine. Their controllers would stay in the list and belong to an environment that has already been torn down. Destroying those later risks touching a dead looper. So `startServer` clears the list at the start of each test, and only screens from the current environment are torn down. Leaks from such tests stay as they are today, no worse.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment needs updating so it no longer claims the base only starts the server, and `meTab`'s comment should say its screen is closed by `close()` or after the test. Every caller keeps the same signatures and return values. `start` still returns the resumed activity, `detail` and `loaded` still return the loaded detail page, and `meTab` still returns `main.get()`.

A test should pin this down. Open a MainActivity through `start`, let the test end, and check in the next step that the activity reports `isDestroyed()`. A second case should call `meTab()` twice without `close()` and check that both activities are destroyed after the test. A third should call `close()` and confirm the teardown passes over the destroyed screen without error.

@@ -15,8 +15,11 @@
 import com.tv.ciyuan.utils.ActivityNavigator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,15 +30,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests, which starts the server stand-in before each test, and the helpers they
- * share: the app's toast text, screens opened as the app opens them, dialogs, waits.
+ * Base of the app's tests, which starts the server stand-in before each test and destroys the screens
+ * its helpers opened after it, and the helpers they share: the app's toast text, screens opened as the
+ * app opens them, dialogs, waits.
  */
 public abstract class AppTest {
     private static ActivityController<MainActivity> main;
+    /** Screens the helpers built in this test, so none stays on the process-wide EventBus after it. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // Screens kept by tests outside this base belong to an earlier environment; only this test's go.
+        opened.clear();
         TestServer.start();
+    }
+
+    /** Destroys the screens the helpers opened and the test left alive, the latest first. */
+    @After
+    public void closeScreens() {
+        main = null;
+        RuntimeException failed = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Text of the latest toast; the app's toasts carry it in their own layout (ToastUtils). */
@@ -49,7 +81,13 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Keeps the built screen for the teardown after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        opened.add(c);
+        return c;
     }
 
     public static String text(View root, int id) {
@@ -85,7 +123,7 @@
 
     /** A work's page opened as lists, banners and shelves open it, once its answers came. */
     public static CartoonDetailActivity detail(String val, String which) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         ActivityNavigator.openCartoonDetail(host, val, which);
         return loaded(start(CartoonDetailActivity.class, shadowOf(host).getNextStartedActivity()));
     }
@@ -97,10 +135,10 @@
         return d;
     }
 
-    /** MainActivity switched to the Me tab, its profile reloaded when logged in; closed by close(). */
+    /** MainActivity switched to the Me tab, its profile reloaded when logged in; closed by close() or after the test. */
     public static MainActivity meTab() throws Exception {
         LoginInfo cached = UserSession.getInstance().getLoginInfo();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         main.get().findViewById(R.id.guide_my).performClick();
         TestServer.idleUntil(() -> UserSession.getInstance().getLoginInfo() != cached, cached == null ? 0 : 10);
